A `BonusViewModel` built with bad values fails late or not at all. A `DISCOUNT_DEFAULT` progress outside 0..100 and a negative, infinite or NaN `innerTextFontSize` are accepted and handed to the view as they are. An `innerTextResId` that does not resolve crashes during binding without saying which bonus was at fault.

Creating a model with such a progress or font size should fail at once with an `IllegalArgumentException` naming the field, the bonus type and the value. Progress passed for other types must still be accepted. The unresolved text should remain a `Resources.NotFoundException`, but identify the bonus type and the id.

The model takes its constructor values on trust. `innerTextFontSize` is a plain `Float` with a default of `0f`, and the class body has no check of any kind before its first member. The getters then treat the stored values as correct, so a mistake made while building a bonus only shows up when the bonus is drawn, or never shows up as an error.

The font size is the clearest case. The comment in `innerTextSize` says outright that any value other than `0f`, negative included, is returned unchanged in place of the type default. With `innerTextFontSize = -4f`, the comparison with `0f` is false, so the view is given -4.0 as a text size. NaN takes the same path, because NaN is not equal to `0f` either.

Progress has a similar gap, but only for one type. `correctProgressValue` shows the stored `progressValue` for `DISCOUNT_DEFAULT` and pins every other type to 0 or 100. So a `DISCOUNT_DEFAULT` model with `progressValue = 130` reports 130. A range annotation is only a hint for lint and does nothing at run time, and a progress computed from purchase amounts is exactly the kind of value lint can't judge.

I want both checks in an `init` block, because there the stack trace still leads to the code that built the model. For the 130 example, `require` now throws an `IllegalArgumentException` saying that `progressValue` must be in 0..100 but was 130, together with the type. For the -4f example, the message says that `innerTextFontSize` must be 0 or a positive finite number but was -4.0. Checking inside the getters would give the same text, but from somewhere in the drawing code, which is the least useful place to learn about it.

Clamping the progress to 0..100 would avoid a new exception, but it would turn a wrong calculation into a believable full or empty ring. That hides the error this change is meant to expose. The same goes for silently replacing a negative font size with the type default, since the author of the call would never find out that the requested size was ignored.

The progress check has to stay limited to `DISCOUNT_DEFAULT`. A completed discount built with 130 is drawn at 100 today, because its stored value is ignored, and there is no reason to break a screen that works. This does tie the check to the `when` in `correctProgressValue`: if another type ever starts showing its stored progress, the check must cover it too. I add a sentence to the comment there so that the link is hard to miss.

For the font size, the condition is `isFinite()` together with `>= 0f`. Zero must keep passing because it means "not set", and negative zero passes as well and still counts as equal to `0f` in the getter. NaN and both infinities are rejected by `isFinite()`. The old comment in `innerTextSize` becomes false once negative sizes are refused, so it has to be reworded, and the class documentation should state the new exception.

`getInnerText` needs different treatment, since whether an id resolves can only be known once there is a `Resources` object. Today `resources.getString(innerTextResId)` is called bare, so an id of 0 produces the platform's `Resources.NotFoundException`, which knows nothing about the bonus. With the change, the method catches that exception and throws another of the same class, whose message contains `0x0` and the type. Keeping the class means that any handler for it still works. I attach the original through `initCause`, because the constructor that takes a cause only exists from API 24 and I don't want to depend on the minimum SDK. Falling back to `innerText` is not a real option either: the icon typeface is still chosen whenever a resource id is set, so plain text would be drawn as the wrong glyphs.

Both the constructor and the generated `copy` now run the checks, and so does restoring from a `Parcel`, which goes through the constructor. Java serialization does not call it, but only a model that has already passed the checks can normally be written. As for callers, the discount mapper builds models in `createBonusViewModel`, and its progress for `DISCOUNT_DEFAULT` probably stays within 0..100, but the arithmetic there still has to be checked before this goes in.

Tests should pin down the boundaries: 0 and 100 are accepted for `DISCOUNT_DEFAULT`, -1 and 101 are rejected, and 101 is accepted for `DISCOUNT_COMPLETED`. For the font size, `0f` and `12f` should pass, while `-1f`, NaN and positive infinity should throw. One more test should give `getInnerText` a `Resources` that throws, and assert the exception class, the type and hexadecimal id in the message, and the preserved cause.

@@ -28,8 +28,13 @@
  * @property isNotStub флаг нестабовых бонусов.
  * @property additionalInfo заголовок под бонусом.
  * @property bonusValue сумма бонусных баллов.
- * @property innerTextFontSize пользовательский размер шрифта текстового значения в центре бонуса.
+ * @property innerTextFontSize пользовательский размер шрифта текстового значения в центре бонуса,
+ * 0 - размер по умолчанию для типа; отрицательные и бесконечные значения, а также NaN недопустимы.
  * @property withShadow флаг наличия тени.
+ *
+ * @throws IllegalArgumentException если [innerTextFontSize] недопустим или [progressValue] выходит
+ * за пределы 0..100 для типа [BonusType.DISCOUNT_DEFAULT]; для остальных типов [progressValue] не
+ * отображается и не проверяется.
  */
 @Parcelize
 data class BonusViewModel(
@@ -46,6 +51,25 @@
     val withShadow: Boolean = false
 ) : Parcelable, Serializable {
 
+    init {
+        // The range annotation on progressValue is only a lint hint, so the values are checked
+        // here, where the stack trace still points at the code that builds the model.
+        // Only DISCOUNT_DEFAULT shows progressValue (see correctProgressValue); for the other types
+        // it is ignored, so an out-of-range value is no error there.
+        require(
+            type != BonusType.DISCOUNT_DEFAULT
+                || progressValue in MIN_PROGRESS_VALUE..MAX_PROGRESS_VALUE
+        ) {
+            "progressValue of bonus $type must be in $MIN_PROGRESS_VALUE..$MAX_PROGRESS_VALUE, " +
+                "but was $progressValue"
+        }
+        // 0f stays valid: it means "not set" (see innerTextSize).
+        require(innerTextFontSize.isFinite() && innerTextFontSize >= 0f) {
+            "innerTextFontSize of bonus $type must be 0 or a positive finite number, " +
+                "but was $innerTextFontSize"
+        }
+    }
+
     /**
      * Размер бонуса.
      */
@@ -93,6 +117,8 @@
             // Only DISCOUNT_DEFAULT shows the stored progressValue; every other type is pinned to
             // 0 or 100 whatever was passed in. The when has no else, so a new BonusType fails to
             // compile until it is placed here.
+            // The init block checks the range of progressValue for DISCOUNT_DEFAULT only. A type
+            // that starts to show the stored value must be added to that check as well.
             return when (type) {
                 BonusType.GIFT_DEFAULT,
                 BonusType.NOT_CUMULATIVE,
@@ -178,7 +204,8 @@
     val innerTextSize: Float
         get() {
             // 0f is the "not set" marker, so an explicit zero size can't be requested. Any other
-            // value, negative included, is returned unchanged in place of the type default.
+            // value is returned unchanged in place of the type default; negative and non-finite
+            // sizes are refused by the constructor.
             return if (innerTextFontSize == 0f) {
                 when (type) {
                     BonusType.GIFT_COMPLETED,
@@ -200,12 +227,24 @@
      *
      * @param resources [Resources]
      * @return текстовое значение в центре бонуса.
+     * @throws Resources.NotFoundException если [innerTextResId] задан, но ресурс не найден;
+     * сообщение содержит тип бонуса и идентификатор ресурса.
      */
     fun getInnerText(resources: Resources): String {
         // A value other than UNDEFINED_VALUE wins over innerText, even when innerText is not
         // empty.
         return if (innerTextResId != UNDEFINED_VALUE) {
-            resources.getString(innerTextResId)
+            try {
+                resources.getString(innerTextResId)
+            } catch (error: Resources.NotFoundException) {
+                // No fallback to innerText: getInnerTextFont would still pick the icon typeface
+                // and draw the plain text with the wrong glyphs.
+                // initCause is used because the constructor with a cause requires API 24.
+                throw Resources.NotFoundException(
+                    "innerTextResId 0x${Integer.toHexString(innerTextResId)} of bonus $type " +
+                        "can't be resolved to a string"
+                ).apply { initCause(error) }
+            }
         } else {
             innerText
         }
